Every post image saved to the gallery is re-encoded as PNG, whatever it was when posted. For photographs that came as JPEG this buys no quality, since the detail is already gone, yet the saved file is usually several times larger, which wastes storage and makes it slow to share.

When a post image's address says it is a JPEG (.jpg or .jpeg) and the picture has no transparency, save it as a high-quality JPEG, with a matching file name and type. Everything else should still be saved as PNG. Messages, album and the save button should behave as they do now.

The save path has one output format today. saveCommunityPostImage calls downloadImageAsPngBytes, which loads the picture through Coil, takes the bitmap and compresses it with Bitmap.CompressFormat.PNG. The bytes then go to savePngToGallery under a timestamped name ending in .png, and the row is inserted with the MIME type image/png. Nothing on the way looks at what kind of picture the address points to.

That is right for drawings, screenshots and anything transparent, because PNG loses nothing. It is a poor fit for photographs that were JPEG at the source. Their loss has already happened, and PNG then stores the decoded noise faithfully, so the file is usually much larger with nothing gained. What I need is a choice of format that only leaves PNG when the source is already lossy, and a name and MIME type that always follow that choice.

The simplest alternative is to use JPEG for every opaque bitmap. I reject it because an opaque screenshot or piece of line art posted as PNG would pick up compression artefacts it never had. Copying the originally downloaded bytes would be the purest answer, since it avoids a second encoding altogether, but the code here only receives a decoded drawable from Coil. Getting at the raw bytes would mean relying on cache interfaces this code does not use, and I would have to check which of them the project's Coil version offers. That is more than a small feature needs.

So the address decides first. I cut it at the fragment and the query and then compare the end with .jpg and .jpeg, ignoring case. Cutting matters in both directions: image addresses often carry resize parameters after the extension, and a parameter value may itself end in .jpg. An address without an extension tells me nothing, so it keeps PNG, which is the safe answer and what happens now.

The bitmap has a veto. JPEG has no alpha channel, so a transparent picture served under a misleading .jpg address would lose its transparency if I trusted the name alone. I therefore also require hasAlpha() to be false. The cost is that a genuine JPEG whose decoded bitmap happens to report alpha, perhaps because it was redrawn during loading, still ends up as PNG. That costs space, not picture content, so I accept it. For the quality I take 95, which should keep the second lossy pass hard to see while still giving a much smaller file than PNG for a typical photo.

Take an address ending in photo.JPG?w=800, an opaque bitmap and a timestamp of 123. Under the present lines the bytes are PNG, the name ends in _123.png and the type is image/png. Under the new ones the path is cut to photo.JPG, the test succeeds, and the result is JPEG bytes at quality 95, a name ending in _123.jpg and the type image/jpeg. For photo.png?from=x.jpg the cut path is photo.png, so the outcome is PNG with a .png name both before and after.

Because the format is only known once the bitmap is loaded, the bytes, extension and MIME type have to travel together from the download to the write. A small private holder class does that, and it stops the three from drifting apart. downloadImageAsPngBytes and savePngToGallery are internal, so other code in the module may call them; their names promise PNG, and I keep both with the same parameters and results. Loading the bitmap, compressing it and writing the gallery row become shared private helpers, so the PNG functions and the new path run the same code.

The failure behaviour needs no new cases. A load that yields no BitmapDrawable still gives null, and so does a compress call that returns false, whichever format was picked, so the caller shows the same load-failure toast and returns. The success and failure toasts after the write, and the hiding of the button only when ok is true, do not depend on the format. The relative path is set as it is now, so JPEG files land in the same album as the PNG ones. The comments that speak only of PNG have to be brought in line.

A test should pin down the address rule first: .jpg, .jpeg, upper case, a trailing query or fragment, a query value ending in .jpg behind a .png path, and no extension at all. Beyond that, an instrumented test could check that an opaque bitmap from a .jpg address produces JPEG bytes with the matching name and type, that a bitmap with alpha from the same address produces PNG, and that downloadImageAsPngBytes returns PNG even for a .jpg address.

@@ -1,6 +1,7 @@
 /*
  * Saves a post image to the device gallery. The suspend entry point first downloads the image
- * through Coil and re-encodes it as PNG, then inserts a MediaStore row and writes the bytes there;
+ * through Coil and re-encodes it (JPEG for an opaque image from a JPEG address, PNG for all
+ * others), then inserts a MediaStore row and writes the bytes there;
  * both steps run on the IO dispatcher. Each toast is shown after its withContext call returns to
  * the caller's context, and the shared save-button state is hidden only after a successful write.
  */
@@ -26,14 +27,15 @@
     url: String,
     showSaveButton: MutableState<Boolean>,
 ) {
-    val bytes = withContext(Dispatchers.IO) { downloadImageAsPngBytes(context, url) }
-    if (bytes == null) {
+    val image = withContext(Dispatchers.IO) { downloadPostImage(context, url) }
+    if (image == null) {
         Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show()
         return
     }
     val ok = withContext(Dispatchers.IO) {
         // The millisecond timestamp makes each name distinct, for example 像素稀饭_123.png.
-        savePngToGallery(context, "像素稀饭_${System.currentTimeMillis()}.png", bytes)
+        val displayName = "像素稀饭_${System.currentTimeMillis()}.${image.extension}"
+        saveImageToGallery(context, displayName, image.mimeType, image.bytes)
     }
     Toast.makeText(context, if (ok) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
     if (ok) showSaveButton.value = false
@@ -41,22 +43,59 @@
 
 /** Loads an image (through Coil, so a shown image comes from its cache) and encodes it as PNG. */
 internal suspend fun downloadImageAsPngBytes(context: Context, url: String): ByteArray? {
+    val bitmap = loadSoftwareBitmap(context, url) ?: return null
+    return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+}
+
+/** High enough that encoding an already lossy photo a second time is hard to see. */
+private const val JPEG_QUALITY = 95
+
+/** Encoded image bytes together with the file extension and MIME type that match them. */
+private class EncodedPostImage(val bytes: ByteArray, val extension: String, val mimeType: String)
+
+/** Loads a post image and encodes it as JPEG when the source is an opaque JPEG, else as PNG. */
+private suspend fun downloadPostImage(context: Context, url: String): EncodedPostImage? {
+    val bitmap = loadSoftwareBitmap(context, url) ?: return null
+    // JPEG cannot hold transparency, so a bitmap with alpha stays PNG whatever its address says.
+    return if (isJpegUrl(url) && !bitmap.hasAlpha()) {
+        compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY)
+            ?.let { EncodedPostImage(it, "jpg", "image/jpeg") }
+    } else {
+        compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+            ?.let { EncodedPostImage(it, "png", "image/png") }
+    }
+}
+
+/** True when the path of the address, without query and fragment, ends in .jpg or .jpeg. */
+private fun isJpegUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".jpg", ignoreCase = true) || path.endsWith(".jpeg", ignoreCase = true)
+}
+
+private suspend fun loadSoftwareBitmap(context: Context, url: String): Bitmap? {
     // Hardware bitmaps are turned off so the result is a software bitmap whose pixels compress can
     // read.
     val result = context.imageLoader.execute(ImageRequest.Builder(context).data(url).allowHardware(false).build())
     // Any result that is not a BitmapDrawable, including a failed load, yields null.
-    val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return null
+    return (result.drawable as? BitmapDrawable)?.bitmap
+}
+
+private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
     return ByteArrayOutputStream().use { out ->
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) out.toByteArray() else null
+        if (bitmap.compress(format, quality, out)) out.toByteArray() else null
     }
 }
 
 /** Writes PNG bytes into the device's pictures (MediaStore, Pictures/PixelFans); true when saved. */
-internal fun savePngToGallery(context: Context, displayName: String, bytes: ByteArray): Boolean {
+internal fun savePngToGallery(context: Context, displayName: String, bytes: ByteArray): Boolean =
+    saveImageToGallery(context, displayName, "image/png", bytes)
+
+/** Writes encoded image bytes of the given MIME type into the same place; true when saved. */
+private fun saveImageToGallery(context: Context, displayName: String, mimeType: String, bytes: ByteArray): Boolean {
     val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         if (Build.VERSION.SDK_INT >= 29) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PixelFans")
             // IS_PENDING 1 hides the new entry from other apps until it is cleared after the bytes
